The drawing tests make claims they never check. Each light check draws at exactly one light value. A renderer that ignored the light it was given and always used that same value would pass, even though the glow comment says "whatever light was passed to the draw". The pose test also depends on an unchanged entity drawing the same vertices in the same order every time, but nothing checks that. The zjarr baby's geometry is not checked at all beyond being drawn.

Every light check should hold for several different light values. Repeated draws, and draws at different lights, should be shown to leave vertex positions unchanged for all five mobs.

Today every light check in this test rests on one value, LIGHT, which is 0x00A00050, or 10485840 in decimal. The mob test asserts that the cutout builder's light set equals the singleton {LIGHT}. The glow test asserts {LIGHT} on the base layer and {15728640} on the glow layer. The bolt test asserts {LIGHT} on the atlas quad. With a single sample, the test cannot tell a renderer that passes the light on from one that happens to produce 10485840 on its own. That is unlikely in practice. Still, the glow comment says the glow holds "whatever light was passed to the draw", and the code never tries a second light to back that up.

The second gap is in how the pose test compares renders. The positions helper's comment says plainly that index-wise comparison relies on the builder map's iteration order, and on each builder's vertex order, repeating between draws. The moved helper then treats any coordinate that differs by more than 1e-5 as movement. If a renderer drew slightly different geometry on a second call, for example from state it advances per frame, the limb and head sets would pick up spurious indices. The disjointness or "body stays" assertions might then fail, or pass, for the wrong reason. That assumption deserves its own test, run against a rest pose where nothing should move at all.

The third gap concerns coverage. The pose test deliberately leaves out the zjarr baby, so the baby's geometry is never exercised beyond "some vertices exist under zjarr.png". A repeatability test does not need posing, so it can include the baby without making any claim about its animation.

For the lights, I introduce a small array, LIGHTS, that holds LIGHT itself, 0x00300010 and 0. Keeping LIGHT as the first entry means every check that passes today is still made with the exact same input, so nothing is loosened. The second value differs from LIGHT in both its sky half and its block half. The third value is darkness. None of them equals 15728640, which matters for the glow check: at each of these lights, a glow layer that simply forwarded the incoming light would fail, and so would a base layer that was accidentally drawn at full light.

I want the mob test and the new geometry tests to share the same five types and textures, so the two parallel arrays move out of the mob test into static fields, MOBS and TEXTURES. They have to be declared after the static block that calls Host.item. Static initialisers run in textual order, and reading WisterianEntity.entity before the mod is loaded is exactly what that block exists to prevent. The comment about the baby at index 1 reusing zjarr.png moves with the arrays, because the indices do not change.

In the mob test, the loop over types gains an inner loop over LIGHTS. Each pass creates a fresh entity and draws it at that light. The assertions stay the same, except that the expected singleton is now the loop's light instead of LIGHT. I also attach a message naming the type and the light, because with three lights per type a bare set mismatch would not say which draw failed.

Take a renderer that hard-codes 10485840 for the zjarr. Under the present lines, the zjarr draw at LIGHT gives {10485840} and passes. Under the new lines, the same draw passes at the first light, but at the second light it gives {10485840} where {3145744} is expected and fails with "zjarr … at light 3145744". A renderer that passes the light on gives {10485840}, {3145744} and {0} across the three draws and passes all of them.

The glow test gets the same inner loop. All of its current assertions stay inside it: exactly two builders, the glow builder non-null, base lights equal to the draw's light, glow lights equal to {15728640}, and equal vertex counts with x, y and z matching within 1e-6. The comment on the glow assertion now says why the sampled lights make it meaningful. The comment on LIGHT also changes, because LIGHT is no longer passed to every draw. It now describes LIGHT as the light the single-light draws use and the first entry of LIGHTS.

The bolt test must keep sampling the item renderer's drawn list relative to its current size. The item renderer accumulates stacks across draws, so the "before" size has to be read inside the loop, once per light. Each pass should add exactly one entry, that entry should be wisterian_wand_shoot, and the four atlas vertices should carry that pass's light. Each draw gets a new RecordingBuffer, so the four-vertex count is per draw and does not accumulate.

For geometry, the positions helper gains a light parameter, and its entity parameter widens from LivingEntity to Entity. The draw helper already takes a plain Entity, and positions only forwards the entity. Widening it lets the new tests draw the baby without casting it to LivingEntity, which is probably valid, though nothing in this test depends on the baby being one. The pose test still passes a LivingEntity, which converts implicitly, and its three calls now pass LIGHT explicitly, so its behaviour is unchanged. The helper is private, so no other file depends on its signature.

The first new test draws each of the five mobs twice at rest with the same light and requires the moved set between the two renders to be empty. moved already asserts that the sizes match, so a change in vertex count also fails there. This pins down the repeatability that the pose test assumes. The second new test draws each mob at LIGHTS[0] and then at each other light, and requires that no vertex moves. Light should affect only the light field of each vertex. A renderer that scaled or offset the model by brightness would be a bug, and it would also undermine the glow test's geometry comparison, which compares layers drawn under different lights.

I considered keeping the light loop out of the tests and instead writing a separate light-passthrough test for each kind of entity. That would duplicate the texture lookups and the glow-layer checks. Looping inside the existing tests keeps each assertion in one place and ensures that everything the tests check holds at every sampled light. I also considered asserting that mobs other than the wisterian draw only a single builder. That is a separate claim about layers, and it does not serve the purpose of sampling lights and pinning down geometry, so I leave it out.

Edge cases: light 0 is a valid packed light, and the draw helper passes it through unchanged, so a set of {0} is the expected answer and not a missing value. The moved helper's 1e-5 tolerance applies unchanged to the new comparisons, so floating-point noise from the same matrix operations will not register as movement. Every draw still goes through the draw helper, so the matrix-depth-zero check now runs three times per entity in the light loops and twice or more per mob in the geometry tests, which only strengthens it.

@@ -53,10 +53,23 @@
 	}
 
 	/**
-	 * Light passed to every draw; the tests expect exactly this value back on every vertex, except
-	 * on the glow layer.
+	 * Light used by draws that try a single light, and the first entry of LIGHTS; the tests expect
+	 * exactly the light passed back on every vertex, except on the glow layer.
 	 */
 	private static final int LIGHT = 0x00A00050;
+	/**
+	 * Lights each light check is repeated with. The first is LIGHT itself, so every check made at
+	 * LIGHT is still made; none of them is 15728640, so a renderer that ignores the light it is
+	 * given, or draws a layer at full light by mistake, fails for at least one of them.
+	 */
+	private static final int[] LIGHTS = { LIGHT, 0x00300010, 0 };
+	/**
+	 * The five mob types and the texture each is expected to be drawn with, as parallel arrays;
+	 * the zjarr baby at index 1 is expected to reuse zjarr.png, the same texture as the zjarr at
+	 * index 3. Declared after the static block so the mod is loaded before the types are read.
+	 */
+	private static final EntityType<?>[] MOBS = { WisterianEntity.entity, ZjarrBabyEntity.entity, SkulledDeerEntity.entity, ZjarrEntity.entity, ZygarEntity.entity };
+	private static final String[] TEXTURES = { "wisterian.png", "zjarr.png", "skulled_deer.png", "zjarr.png", "zygar.png" };
 	/**
 	 * JUnit makes a new instance per test method by default, so each test draws against its own
 	 * world.
@@ -90,67 +103,71 @@
 
 	@Test
 	void eachMobTypeGetsARendererDrawingItsModelWithItsTexture() {
-		// Types and textures are parallel arrays; the zjarr baby at index 1 is expected to reuse
-		// zjarr.png, the same texture as the zjarr at index 3.
-		EntityType<?>[] types = { WisterianEntity.entity, ZjarrBabyEntity.entity, SkulledDeerEntity.entity, ZjarrEntity.entity, ZygarEntity.entity };
-		String[] textures = { "wisterian.png", "zjarr.png", "skulled_deer.png", "zjarr.png", "zygar.png" };
-		for (int i = 0; i < types.length; i++) {
-			RecordingBuffer buffer = draw(types[i], types[i].func_200721_a(world), LIGHT);
-			RecordingVertexBuilder drawn = buffer.get(cutout(textures[i]));
-			// A missing builder means the model went under another render type or texture; the
-			// message lists the ones actually used.
-			assertNotNull(drawn, types[i] + " drawn with " + buffer.getBuilders().keySet());
-			assertTrue(drawn.getVertexCount() > 0, types[i].toString());
-			// The set of lights must be exactly {LIGHT}, so every vertex carries the light that
-			// was passed in.
-			assertEquals(Collections.singleton(LIGHT), drawn.getLights());
+		for (int i = 0; i < MOBS.length; i++) {
+			for (int light : LIGHTS) {
+				RecordingBuffer buffer = draw(MOBS[i], MOBS[i].func_200721_a(world), light);
+				RecordingVertexBuilder drawn = buffer.get(cutout(TEXTURES[i]));
+				// A missing builder means the model went under another render type or texture;
+				// the message lists the ones actually used.
+				assertNotNull(drawn, MOBS[i] + " drawn with " + buffer.getBuilders().keySet());
+				assertTrue(drawn.getVertexCount() > 0, MOBS[i].toString());
+				// The set of lights must be exactly {light}, so every vertex carries the light
+				// that was passed in, for each of the lights tried.
+				assertEquals(Collections.singleton(light), drawn.getLights(), MOBS[i] + " at light " + light);
+			}
 		}
 	}
 
 	@Test
 	void wisterianIsDrawnAgainWithItsGlowTextureAtFullLight() {
-		RecordingBuffer buffer = draw(WisterianEntity.entity, WisterianEntity.entity.func_200721_a(world), LIGHT);
-		// Exactly two builders: the base model layer and the glow layer, nothing else.
-		assertEquals(2, buffer.getBuilders().size());
-		RecordingVertexBuilder base = buffer.get(cutout("wisterian.png"));
-		RecordingVertexBuilder glow = buffer.get(RenderType.func_228652_i_(new ResourceLocation("thebigexpansion:textures/wisterianglow.png")));
-		assertNotNull(glow, "drawn with " + buffer.getBuilders().keySet());
-		assertEquals(Collections.singleton(LIGHT), base.getLights());
-		// The glow vertices all carry 15728640, whatever light was passed to the draw.
-		assertEquals(Collections.singleton(15728640), glow.getLights());
-		// Equal counts plus equal x, y, z within 1e-6 for each vertex mean the glow is the same
-		// geometry drawn a second time; only the first three components are compared.
-		assertEquals(base.getVertexCount(), glow.getVertexCount());
-		for (int i = 0; i < base.getVertexCount(); i++)
-			for (int k = 0; k < 3; k++)
-				assertEquals(base.getVertices().get(i)[k], glow.getVertices().get(i)[k], 1e-6);
+		for (int light : LIGHTS) {
+			RecordingBuffer buffer = draw(WisterianEntity.entity, WisterianEntity.entity.func_200721_a(world), light);
+			// Exactly two builders: the base model layer and the glow layer, nothing else.
+			assertEquals(2, buffer.getBuilders().size());
+			RecordingVertexBuilder base = buffer.get(cutout("wisterian.png"));
+			RecordingVertexBuilder glow = buffer.get(RenderType.func_228652_i_(new ResourceLocation("thebigexpansion:textures/wisterianglow.png")));
+			assertNotNull(glow, "drawn with " + buffer.getBuilders().keySet());
+			assertEquals(Collections.singleton(light), base.getLights(), "base at light " + light);
+			// The glow vertices all carry 15728640, whatever light was passed to the draw; no
+			// entry of LIGHTS is 15728640, so a glow that merely passed the light on would fail.
+			assertEquals(Collections.singleton(15728640), glow.getLights(), "glow at light " + light);
+			// Equal counts plus equal x, y, z within 1e-6 for each vertex mean the glow is the
+			// same geometry drawn a second time; only the first three components are compared.
+			assertEquals(base.getVertexCount(), glow.getVertexCount());
+			for (int i = 0; i < base.getVertexCount(); i++)
+				for (int k = 0; k < 3; k++)
+					assertEquals(base.getVertices().get(i)[k], glow.getVertices().get(i)[k], 1e-6);
+		}
 	}
 
 	@Test
 	void wandBoltIsDrawnAsItsItem() {
 		ItemRenderer items = Minecraft.func_71410_x().func_175599_af();
-		// The item renderer keeps a running list of drawn stacks, so the size is taken first and
-		// only entries after it are checked.
-		int before = items.getDrawn().size();
-		RecordingBuffer buffer = draw(WisterianWandItem.arrow, WisterianWandItem.arrow.func_200721_a(world), LIGHT);
-		assertEquals(before + 1, items.getDrawn().size());
-		ItemStack drawn = items.getDrawn().get(before);
-		// The bolt is drawn as the wisterian_wand_shoot item, not as the wand.
-		assertEquals(Host.item("wisterian_wand_shoot"), drawn.func_77973_b());
-		RecordingVertexBuilder quad = buffer.get(RenderType.func_228639_c_(ItemRenderer.ATLAS));
-		// Four vertices under the atlas render type make one flat quad.
-		assertEquals(4, quad.getVertexCount());
-		assertEquals(Collections.singleton(LIGHT), quad.getLights());
+		for (int light : LIGHTS) {
+			// The item renderer keeps a running list of drawn stacks, so the size is taken before
+			// each draw and only entries after it are checked.
+			int before = items.getDrawn().size();
+			RecordingBuffer buffer = draw(WisterianWandItem.arrow, WisterianWandItem.arrow.func_200721_a(world), light);
+			assertEquals(before + 1, items.getDrawn().size());
+			ItemStack drawn = items.getDrawn().get(before);
+			// The bolt is drawn as the wisterian_wand_shoot item, not as the wand.
+			assertEquals(Host.item("wisterian_wand_shoot"), drawn.func_77973_b());
+			RecordingVertexBuilder quad = buffer.get(RenderType.func_228639_c_(ItemRenderer.ATLAS));
+			// Four vertices under the atlas render type make one flat quad.
+			assertEquals(4, quad.getVertexCount());
+			assertEquals(Collections.singleton(light), quad.getLights(), "bolt at light " + light);
+		}
 	}
 
 	/**
 	 * Concatenates vertices from every builder in the map's iteration order; comparing two renders
 	 * index by index relies on that order, and each builder's vertex order, repeating between
-	 * draws.
-	 */
-	private static List<float[]> positions(EntityType<?> type, LivingEntity entity) {
+	 * draws. The entity is drawn at the given light; any entity the type creates is accepted, so
+	 * types that are not posed can be drawn here too.
+	 */
+	private static List<float[]> positions(EntityType<?> type, Entity entity, int light) {
 		List<float[]> out = new ArrayList<>();
-		for (RecordingVertexBuilder builder : draw(type, entity, LIGHT).getBuilders().values())
+		for (RecordingVertexBuilder builder : draw(type, entity, light).getBuilders().values())
 			out.addAll(builder.getVertices());
 		return out;
 	}
@@ -173,23 +190,50 @@
 	}
 
 	@Test
+	void drawingTheSameMobTwiceGivesTheSameVertices() {
+		// The pose test compares renders index by index, which only means something if an
+		// unchanged entity draws the same vertices in the same order every time; the zjarr baby
+		// is included here although it is not posed.
+		for (EntityType<?> type : MOBS) {
+			Entity entity = type.func_200721_a(world);
+			List<float[]> first = positions(type, entity, LIGHT);
+			Set<Integer> changed = moved(first, positions(type, entity, LIGHT));
+			assertTrue(changed.isEmpty(), type + " moved " + changed.size() + " vertices between two draws at rest");
+		}
+	}
+
+	@Test
+	void theLightPassedMovesNoVertex() {
+		// Light must reach only the light of each vertex; the glow test compares geometry drawn
+		// under two lights and relies on this as well.
+		for (EntityType<?> type : MOBS) {
+			Entity entity = type.func_200721_a(world);
+			List<float[]> reference = positions(type, entity, LIGHTS[0]);
+			for (int i = 1; i < LIGHTS.length; i++) {
+				Set<Integer> changed = moved(reference, positions(type, entity, LIGHTS[i]));
+				assertTrue(changed.isEmpty(), type + " moved " + changed.size() + " vertices at light " + LIGHTS[i]);
+			}
+		}
+	}
+
+	@Test
 	void modelsTurnTheHeadWithTheYawAndSwingTheLimbsApartFromIt() {
 		// The zjarr baby is not part of this check.
 		EntityType<?>[] types = { WisterianEntity.entity, SkulledDeerEntity.entity, ZjarrEntity.entity, ZygarEntity.entity };
 		for (EntityType<?> type : types) {
 			LivingEntity entity = (LivingEntity) type.func_200721_a(world);
-			List<float[]> rest = positions(type, entity);
+			List<float[]> rest = positions(type, entity, LIGHT);
 			// Two animation fields are set nonzero while head yaw stays at rest, so the vertices
 			// that move here are taken as the limbs.
 			entity.field_184619_aG = 0.5f;
 			entity.field_70721_aZ = 1;
-			Set<Integer> limbs = moved(rest, positions(type, entity));
+			Set<Integer> limbs = moved(rest, positions(type, entity, LIGHT));
 			// Only the second field is zeroed, and the first stays at 0.5; the limbs must then be
 			// back at rest, or they would show up in the head set and break the disjointness
 			// check.
 			entity.field_70721_aZ = 0;
 			entity.field_70759_as = 60;
-			Set<Integer> head = moved(rest, positions(type, entity));
+			Set<Integer> head = moved(rest, positions(type, entity, LIGHT));
 			assertFalse(limbs.isEmpty(), type + " limbs");
 			assertFalse(head.isEmpty(), type + " head");
 			assertTrue(Collections.disjoint(limbs, head), type + " head and limbs share vertices");
